The context-help test checks each screen's Help only once. The main menu path is checked more loosely than the others: the form's title is never checked, and nothing shows that the very same menu object comes back. So a Help form that remembers only the first screen that asked, or that keeps showing the last text, would still pass.

The test should also ask again on the same screen and after other screens have asked. Each time it should expect the same text and the same way back, with the menu held to the same checks as the rest.

The test walks one long route. It opens Help from the main menu through the fifth row, then asks Help from the editor, the rotate/flip list, the MMS form and the camera viewfinder. For the four command-driven screens, the helper `help` does the checking. It keeps the current displayable, sends the ask command and waits for screen 789. It then checks the title "Help" and the start of the text, leaves by a command or by LEFT, and confirms with `waitShown(before)` that the same object returns.

The menu path does not go through that helper. It waits for 789, reads the first StringItem and checks that the text starts with "Choose an entry", then sends OK and waits for screen 18. It does not sleep before reading, as the others do, and it never checks the title. Returning to screen 18 only proves a screen with that number is up, not that the original menu displayable was restored.

Every screen is also visited exactly once, and that is the bigger gap. The class comment says leaving Help must bring back the very screen that asked. The easiest way to get that wrong is to bind the way back, or the text, once and never refresh it. Examples are a Help form built on the first request and reused, or a "previous screen" field that is set only when it is empty.

With a single visit per screen, every such mistake is invisible. The editor asks first among the command-driven screens, so a Help form stuck on the editor's return target would pass the editor check. It would fail on the rotate/flip list, but a form whose text is refreshed while its return target is stuck after the second ask would go unnoticed. Asking twice in a row on the same screen catches it. So does asking again on the editor after the list and the form have asked.

I want the shared part in one place, so I pull out a small reader, `readHelp`. It waits for 789, pauses 300 ms, checks the title and the text prefix, and returns the whole text. `help` keeps its signature and behaviour but now returns that text. A new `menuHelp` does the menu route through the same reader. It presses DOWN five times and SELECT, then leaves with OK. It waits for 18 and finally checks `waitShown(before)` against the menu displayable it held before asking.

I prefer that to copying the title and identity checks into the test body. The test will need the menu route twice, and the two copies would drift. Returning the text lets the test compare a later visit with the first one exactly, not just by prefix.

In the test, the editor is asked twice back to back. After the MMS form hands control back to the editor, the editor is asked a third time. Each later result must equal the first editor text. For example, the first ask yields a text starting "Move the cursor with the joystick." Suppose a form got stuck on the MMS text, "Write a text, add a sound...". The prefix check would already catch that. But a form that showed the editor text while returning somewhere else would be caught only by the `waitScreen` and `waitShown` checks inside `help`. Running those checks on a repeat visit is the new coverage.

The camera is asked twice in a row with OK, and both texts must match. The menu is asked again after the editor is closed, and its text must equal the text from the start.

The menu navigation needs care. The present code relies on the highlight staying on the Help row after returning, since five UP presses take it from there to the top row. It also relies on the highlight being at the top after Close, since three DOWN presses reach the camera. If `menuHelp` runs after Close, the highlight ends on row five. The camera, on row three, is then two UP presses away, not three DOWN presses. The comment on the five UP presses stays true, because the first `menuHelp` still leaves the highlight on Help. I also add a 300 ms pause after Close and before the third editor ask, as the other screens already have, so `Phone.current()` is the settled screen when it is captured.

Nothing is loosened. Every existing assertion still runs, including the prefixes "Choose an entry", "Move the cursor with the joystick.", "Choose how to turn the picture", "Write a text, add a sound" and "Point the camera at your subject". The exits also stay as they were: an empty command on the editor, OK on the list and camera, and LEFT on the MMS form. The menu gains a title check and an identity check that it lacked. The class comment gets a sentence saying that repeated asks must behave the same.

@@ -2,7 +2,8 @@
  * Checks the Help command on the main menu, the editor, the rotate/flip choice, the MMS form and
  * the camera viewfinder. Each time the Help form (screen 789) must begin with the text for that
  * screen. Leaving it by a command or by the LEFT key must bring back the very screen object that
- * asked.
+ * asked. Asking again, at once or after other screens have asked, must give the same text and the
+ * same way back.
  */
 package com.velrerix.PhotoEditor;
 
@@ -26,18 +27,27 @@
         Phone.start();
     }
 
-    /** Asks for help on the current screen, checks the help text, goes back with the given way. */
-    private static void help(String ask, String startOfText, String back, int screen) throws Exception {
-        // Kept before asking, so waitShown can check by identity that the same displayable
-        // returns, not only the same screen number.
-        Displayable before = Phone.current();
-        Phone.command(ask);
+    /** Waits for the Help form, checks its title and the start of its text, returns the whole text. */
+    private static String readHelp(String startOfText) throws Exception {
         assertTrue(Phone.waitScreen(789));
         Thread.sleep(300);
         Form form = (Form) Phone.current();
         assertEquals("Help", form.getTitle());
         String text = ((StringItem) form.get(0)).getText();
         assertTrue(text, text.startsWith(startOfText));
+        return text;
+    }
+
+    /**
+     * Asks for help on the current screen, checks the help text, goes back with the given way and
+     * returns the help text.
+     */
+    private static String help(String ask, String startOfText, String back, int screen) throws Exception {
+        // Kept before asking, so waitShown can check by identity that the same displayable
+        // returns, not only the same screen number.
+        Displayable before = Phone.current();
+        Phone.command(ask);
+        String text = readHelp(startOfText);
         // A null back means leaving with the LEFT key instead of a command, as on the MMS form.
         if (back == null) {
             Phone.press("LEFT");
@@ -46,20 +56,32 @@
         }
         assertTrue(Phone.waitScreen(screen));
         assertTrue("back on the screen that asked", Phone.waitShown(before));
+        return text;
+    }
+
+    /**
+     * Opens the Help entry of the main menu, five rows below the top row where the highlight must
+     * stand, checks it like any other help and leaves with OK. The highlight stays on the Help
+     * entry afterwards.
+     */
+    private static String menuHelp() throws Exception {
+        Displayable before = Phone.current();
+        for (int i = 0; i < 5; i++) {
+            Phone.press("DOWN");
+        }
+        Phone.press("SELECT");
+        String text = readHelp("Choose an entry");
+        Phone.command("OK");
+        assertTrue(Phone.waitScreen(18));
+        assertTrue("back on the menu", Phone.waitShown(before));
+        return text;
     }
 
     @Test
     public void helpFromMenuEditorListFormAndCameraReturnsThere() throws Exception {
         assertTrue(Phone.waitScreen(18));
         Thread.sleep(300);
-        for (int i = 0; i < 5; i++) {
-            Phone.press("DOWN");
-        }
-        Phone.press("SELECT");
-        assertTrue(Phone.waitScreen(789));
-        assertTrue(((StringItem) ((Form) Phone.current()).get(0)).getText().startsWith("Choose an entry"));
-        Phone.command("OK");
-        assertTrue(Phone.waitScreen(18));
+        String menuText = menuHelp();
 
         // A plain 100x80 black JPEG, there only so the editor has a picture to open.
         ImageIO.write(new BufferedImage(100, 80, BufferedImage.TYPE_INT_RGB), "jpg",
@@ -71,7 +93,10 @@
         }
         Phone.press("SELECT");
         assertTrue(Phone.browseTo("card.jpg"));
-        help("Help", "Move the cursor with the joystick.", "", 2);
+        String editorText = help("Help", "Move the cursor with the joystick.", "", 2);
+        // Asking again at once must work the same way: the Help form must not keep its first
+        // way back or its first text after one visit.
+        assertEquals(editorText, help("Help", "Move the cursor with the joystick.", "", 2));
         Phone.command("Rotate/Flip");
         assertTrue(Phone.waitScreen(624));
         Thread.sleep(300);
@@ -84,14 +109,23 @@
         help("Help", "Write a text, add a sound", null, 607);
         Phone.command("");
         assertTrue(Phone.waitScreen(2));
+        Thread.sleep(300);
+        // After the list and the form asked for help, the editor must get its own text and its
+        // own way back again, not those of the last screen that asked.
+        assertEquals(editorText, help("Help", "Move the cursor with the joystick.", "", 2));
 
         Phone.command("Close");
         assertTrue(Phone.waitScreen(18));
-        for (int i = 0; i < 3; i++) {
-            Phone.press("DOWN");
+        Thread.sleep(300);
+        // The menu keeps its own text after the other screens asked. The highlight then stands on
+        // the Help entry, two rows below the camera entry.
+        assertEquals(menuText, menuHelp());
+        for (int i = 0; i < 2; i++) {
+            Phone.press("UP");
         }
         Phone.press("SELECT");
         assertTrue(Phone.waitScreen(652));
-        help("Help", "Point the camera at your subject", "OK", 652);
+        String cameraText = help("Help", "Point the camera at your subject", "OK", 652);
+        assertEquals(cameraText, help("Help", "Point the camera at your subject", "OK", 652));
     }
 }
